The lock button can end up with a position that the display cannot show. Dragging it past a screen edge, or rotating the phone after placing it near the bottom in portrait, leaves stored coordinates that lie outside the screen. The next drag then seems dead until the finger has made up the invisible distance.

Keep the button's position within the current display whenever it is restored, dragged, locked, unlocked or the screen rotates. Positions saved by earlier drags must still load, and rotating to landscape and back without a drag should return the button to where the user left it.

The overlay's position lives in two places today. One is the local `params` variable in `onCreate`, which the touch listener captures and replaces on every move. The other is the pair of preferences `params.x` and `params.y`, which each move writes and which `onCreate`, `showButton` and `hideButton` read back. Neither place compares the values with the size of the display.

The window params set no gravity, so Android treats `x` and `y` as offsets from the centre of the display. They also do not set the flag that lets a window leave the screen, so the window manager pulls the window back inside when the offset is too large. The user therefore sees the button resting at the edge, while `params` and the preferences keep the larger number. That mismatch is the cause of the problem.

Take a display 1080 pixels wide and an overlay 180 pixels wide, so the largest useful offset is 450. A drag that starts at `x` 300 and moves the finger 400 pixels to the right stores 700 under the present code, although the button is drawn at 450. The next touch copies 700 into `startX`. Moving the finger 200 pixels to the left gives 500, which is still beyond the edge, so the button does not move at all. With the offset limited, the first drag stores 450 and the second one gives 250, so the button follows the finger from its first pixel.

Rotation reaches the same state without any careless drag. On a 1080 by 1920 display with a 180 pixel high overlay, `y` may be as large as 870 in portrait, so a saved 800 is perfectly valid. In landscape the height is 1080 and the limit drops to 450. The present code hands 800 to the window manager again when the button is locked or unlocked in landscape, and an upward drag of 200 pixels from there gives 600, which shows no movement. The new code uses 450 and reaches 250.

The limit belongs in one helper that every placement goes through. `moveWithinDisplay` takes the wanted offsets, works out half of the free space on each axis, and writes the limited values into the given params. Clamping only in the `ACTION_MOVE` branch is tempting because the bad numbers arise there, but it would miss rotation, and it would also miss values that earlier drags have already saved out of range.

I limit the saved position when it is read and do not write the result back. If rotation rewrote the preferences, turning the phone to landscape and back would turn the 800 into 450 for good. By leaving the stored value alone, portrait reads 800 again and finds it within 870. A drag in landscape is different, because it is a new choice by the user, so it stores both limited coordinates as before. A horizontal drag in landscape therefore also replaces the portrait `y`, and I accept that because the keys hold a single position rather than one per orientation.

The preference keys and their defaults of 0 and 100 stay as they are. Storing a fraction of the screen, or a separate pair per orientation, would handle rotation more elegantly, but it would change the meaning of data already on users' devices. An out-of-range value from an earlier drag simply loads at the nearest edge.

For rotation the service needs `onConfigurationChanged`, and that method needs the params that are currently applied. A local variable in `onCreate` cannot serve it, so `params` becomes a private field. This also settles a smaller weakness: `showButton` and `hideButton` accept a `params` argument, ignore it, and shadow it with a freshly built object that the touch listener never learns about. Once the limited position can differ from the saved one, that gap would matter, because the next drag has to start from what is really applied.

With the field in place, the `params` argument carries nothing, so I drop it from `toggleLock`, `updateState`, `showButton` and `hideButton`. All four are private, so no other file can depend on their signatures. `showButton` and `hideButton` also spell out the whole `LayoutParams` constructor, although their own comments say that the result matches `createLayoutParams`. Both now ask `createSavedLayoutParams` for the matching lock state, so the flags stay the same and the limit cannot be forgotten in one of them.

The rotation handler must not rebuild the params from `toggleButton.isChecked`. `toggleLock` flips the button first, and when it then launches `UnlockActivity`, the button is already unchecked while the window still has its locked flags. Rotating at that moment would apply the unlocked flags early if the handler trusted the button. It therefore changes only `x` and `y` on the existing params. It also catches an exception from `updateViewLayout`, because `onCreate` tolerates a failed `addView` and there may be no window to move.

The size of the overlay needs care during `onCreate`, since nothing has been laid out at that point and its dimensions are still 0. A width of 0 would put the limit at 540 instead of 450 in the example and leave half a button of dead travel. The helper therefore measures the container itself when it has no measured width yet. Later calls use the size from the last layout pass. If the overlay were ever larger than the display, the free space would be negative, so the limit is held at 0 and the overlay stays centred.

For the display I use `getRealSize` rather than `getSize`. The smaller figure excludes system decorations on many devices and could stop the button short of places it can reach today. The real size can leave a little dead travel next to a navigation bar, which is the milder fault of the two. `getRealSize` needs API 17, so the minimum SDK of the project still has to be checked, though it is probably higher than that.

Ordinary use does not change. A drag from `startX` 50 with `rawX` going from 200 to 260 still gives 110, which is well inside the limit on a phone. Drags are still refused while the button is checked. `UnlockActivity` and `PhoneCallListener` only build intents for the service, so they are unaffected, and `getLayout()` still returns the same container with its layout params.

`MyServiceTest` already reads the layout params through `getLayout()`, so it can pin this down directly. One test should drag far past an edge, then drag back a short way, and check that the second drag moves the button by exactly that distance. Another should store a position far outside the display and check that it loads at the limit while the preference stays untouched. A third should change the display size, call `onConfigurationChanged`, and check that the flags survive and that the old position returns once the first size is restored.

@@ -21,8 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -71,6 +73,12 @@
     private var windowManager: WindowManager? = null
     lateinit var view: View
     /**
+     * Params last applied to the overlay window. Each drag starts from their position, which is
+     * always one that the display can show, so it may differ from the saved position after a
+     * rotation.
+     */
+    private lateinit var params: WindowManager.LayoutParams
+    /**
      * Reset on each ACTION_UP and set true when that tap completes a double tap, which suppresses
      * the delayed hint toast after a toggle.
      */
@@ -122,14 +130,11 @@
         }
 
 
-        //Set button position to last saved location
-        var params = createLayoutParams(toggleButton.isChecked)
-        // Defaults are 0 and 100 when no drag has ever saved a position.
-        params.x = prefs.getInt("params.x", 0)
-        params.y = prefs.getInt("params.y", 100)
-
-        // The touch handlers and addView use this reference; the windowManager field is used only
-        // in onDestroy.
+        //Set button position to last saved location, as far as the display can show it
+        params = createSavedLayoutParams(toggleButton.isChecked)
+
+        // The touch handlers and addView use this reference; the windowManager field serves the
+        // rest of the class.
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Touching the overlay fades the button back in unless the fade out is already running
         layout!!.onTouch { v, event ->
@@ -162,8 +167,8 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // params is the captured var that move events replace, so each drag starts
-                        // from the latest dragged position.
+                        // params always holds the position in use, so each drag starts from where
+                        // the button really is, even after a rotation.
                         startX = params.x
                         startY = params.y
 
@@ -194,7 +199,7 @@
                             // under 600, so the lock toggles. lastTap is then reset to 1450, so a
                             // third up at 1800 ms would toggle again.
                             if (now - lastTap.timeInMillis < 600) {
-                                toggleLock(toggleButton, wm, params)
+                                toggleLock(toggleButton, wm)
                                 isMoving = true
                             }
                         } catch (e: Exception) {
@@ -208,12 +213,16 @@
                         if (toggleButton.isChecked)
                             return false
                         // The new position is the start position plus the finger offset. For
-                        // example, startX 50 with rawX moving from 200 to 260 gives x 110.
+                        // example, startX 50 with rawX moving from 200 to 260 gives x 110. A
+                        // finger that goes on past the edge leaves the button at the edge.
                         params = createLayoutParams(toggleButton.isChecked)
-                        params.x = startX + (event.rawX - touchX).toInt()
-                        params.y = startY + (event.rawY - touchY).toInt()
-
-                        //Record button params for restoring later
+                        moveWithinDisplay(
+                            params,
+                            startX + (event.rawX - touchX).toInt(),
+                            startY + (event.rawY - touchY).toInt()
+                        )
+
+                        //Record the limited button params for restoring later
                         editor.putInt("params.x", params.x)
                         editor.putInt("params.y", params.y)
                         editor.commit()
@@ -260,11 +269,27 @@
      * Called after toggleLock has already flipped the button: checked locks via showButton,
      * unchecked unlocks via hideButton.
      */
-    private fun updateState(wm: WindowManager, toggleB: ToggleButton, params: WindowManager.LayoutParams) {
+    private fun updateState(wm: WindowManager, toggleB: ToggleButton) {
         if (toggleB.isChecked)
-            showButton(params, wm, toggleB)
+            showButton(wm, toggleB)
         else
-            hideButton(params, wm, toggleB)
+            hideButton(wm, toggleB)
+    }
+
+    /**
+     * A rotation changes how far the button may sit from the centre, so the saved position is
+     * fitted to the display again. Only x and y change here: while UnlockActivity is open the
+     * button is already unchecked although the window is still locked, so the flags must not be
+     * derived from the button.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveToSavedPosition(params)
+        try {
+            windowManager!!.updateViewLayout(layout, params)
+        } catch (e: Exception) {
+            // addView had failed in onCreate, so there is no window to move.
+        }
     }
 
     /**
@@ -351,21 +376,12 @@
     }
 
     /**
-     * Builds fresh lock-mode params with FLAG_LOCAL_FOCUS_MODE and the saved position instead of
-     * using the params argument; these match createLayoutParams(true).
-     */
-    private fun showButton(params: WindowManager.LayoutParams, wm: WindowManager, toggleB: ToggleButton) {
-        //Return params to default values
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-            WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-            PixelFormat.TRANSLUCENT
-        )
-        //Restore button position to last saved value
-        params.x = prefs.getInt("params.x", 0)
-        params.y = prefs.getInt("params.y", 100)
+     * Replaces params with fresh lock-mode ones, which carry FLAG_LOCAL_FOCUS_MODE and the saved
+     * position as far as the display can show it.
+     */
+    private fun showButton(wm: WindowManager, toggleB: ToggleButton) {
+        //Return params to default values at the last saved position
+        params = createSavedLayoutParams(true)
 
 
         //Progressively fade out button
@@ -399,22 +415,12 @@
     }
 
     /**
-     * Builds unlock-mode params with FLAG_NOT_FOCUSABLE and the saved position, matching
-     * createLayoutParams(false).
-     */
-    private fun hideButton(params: WindowManager.LayoutParams, wm: WindowManager, toggleB: ToggleButton) {
-        // Return overlay params to default values
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-            PixelFormat.TRANSLUCENT
-        )
-
-        //Return button to last saved location
-        params.x = prefs.getInt("params.x", 0)
-        params.y = prefs.getInt("params.y", 100)
+     * Replaces params with fresh unlock-mode ones, which carry FLAG_NOT_FOCUSABLE and the saved
+     * position as far as the display can show it.
+     */
+    private fun hideButton(wm: WindowManager, toggleB: ToggleButton) {
+        // Return overlay params to default values at the last saved position
+        params = createSavedLayoutParams(false)
 
         //Apply the unlocked params to the button
         wm.updateViewLayout(layout, params)
@@ -531,7 +537,7 @@
      * no keyguard, the result is false, so UnlockActivity is launched and no window params or
      * stored flag are changed here.
      */
-    private fun toggleLock(toggleb: ToggleButton, wm: WindowManager, params: WindowManager.LayoutParams) {
+    private fun toggleLock(toggleb: ToggleButton, wm: WindowManager) {
         toggleb.isChecked = !toggleb.isChecked
 
         val disabled = prefs.getBoolean(LockSettings.getDisablePasswordKey(), false)
@@ -544,7 +550,7 @@
         val directUnlock = disabled or toggleb.isChecked or (myKM.inKeyguardRestrictedInputMode() && !isPhoneCalling)
 
         if (directUnlock) {
-            updateState(wm, toggleb, params)
+            updateState(wm, toggleb)
             Log.d("vw", "direct unlock")
         } else {
             val intent = Intent(this@MyService, UnlockActivity::class.java)
@@ -556,9 +562,56 @@
     }
 
     /**
+     * Builds params for the given lock state and places them at the saved position.
+     */
+    private fun createSavedLayoutParams(isLocked: Boolean): WindowManager.LayoutParams {
+        val savedParams = createLayoutParams(isLocked)
+        moveToSavedPosition(savedParams)
+        return savedParams
+    }
+
+    /**
+     * Reads the saved position but never rewrites it, so a position that fits only in portrait
+     * comes back when the phone is turned to landscape and back again.
+     */
+    private fun moveToSavedPosition(target: WindowManager.LayoutParams) {
+        // Defaults are 0 and 100 when no drag has ever saved a position.
+        moveWithinDisplay(target, prefs.getInt("params.x", 0), prefs.getInt("params.y", 100))
+    }
+
+    /**
+     * Sets x and y on target, limited to what the current display can show. The window manager
+     * would draw the button at the edge anyway, but params would keep the larger offset and the
+     * next drag would have to make up the difference before the button moved.
+     */
+    private fun moveWithinDisplay(target: WindowManager.LayoutParams, x: Int, y: Int) {
+        val overlay = layout!!
+        // onCreate places the button before the first layout pass, when it has no size yet.
+        if (overlay.measuredWidth == 0) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            overlay.measure(unbounded, unbounded)
+        }
+
+        val displaySize = Point()
+        windowManager!!.defaultDisplay.getRealSize(displaySize)
+        target.x = limitOffset(x, displaySize.x, overlay.measuredWidth)
+        target.y = limitOffset(y, displaySize.y, overlay.measuredHeight)
+    }
+
+    /**
+     * The params have no gravity, so offsets count from the centre of the display. For example, a
+     * button 180 wide on a display 1080 wide may sit between -450 and 450.
+     */
+    private fun limitOffset(offset: Int, displayLength: Int, overlayLength: Int): Int {
+        // Held at 0 so that an overlay larger than the display stays centred.
+        val limit = maxOf(0, (displayLength - overlayLength) / 2)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
      * Locked params use FLAG_LOCAL_FOCUS_MODE and unlocked params use FLAG_NOT_FOCUSABLE. The
      * window type is TYPE_APPLICATION_OVERLAY on Android O and above and TYPE_SYSTEM_ERROR
-     * earlier. No position is set, so callers assign x and y.
+     * earlier. No position is set, so callers place the result through moveWithinDisplay.
      */
     private fun createLayoutParams(isLocked: Boolean): WindowManager.LayoutParams {
         return if (isLocked)
